The two product cells in each brand row are bound by two near-identical copies of the same code, one per side. What a cell shows is also split across two tags: the cell tag holds the commodity id and the name view tag holds the d_id. Because the "already bound" check compares only ids, a pull-down refresh that returns the same item with a new price or name keeps showing the old values.

Both cells should share one binding path. A cell should remember exactly what it displays, and refreshed data should appear at once.

Today each row holds up to two commodities. getView hands element 0 to setUpLeftCell and element 1 to setUpRightCell, and the two methods repeat the same binding steps. Each first checks whether the cell's tag equals the commodity id and returns early if so. Otherwise it stores the id in the cell tag, sets the placeholder image, asks VolleyTool to load the picture, and sets the name. It then puts the d_id on the name view's tag, sets both prices, the original one with the strike-through flag, and writes the discount with its suffix. The only real differences are the views involved and what happens when there is no commodity. The left side may switch to the groom grid or go GONE, while the right side goes INVISIBLE.

The holder mirrors that duplication. Ten fields, imageView1 through discountView2, carry a 1 or 2 suffix, plus leftCell and rightCell. Any change to how a product is presented, such as a new label or a different price format, has to be made twice, and the two copies can quietly drift apart.

The bound state is split, and that causes a real defect. The skip check compares commodity1.getId() with the cell tag. After a pull-down refresh, the callback probably fills mData with freshly parsed Commodity objects. A product that is still listed comes back with the same id, perhaps with a changed phone price or discount. The check sees equal ids and returns, so the cell keeps the old price, name and d_id until it happens to be recycled for some other item.

Example: a left cell shows a commodity with id "A" and phone price 99, and the refresh returns id "A" with phone price 79. Now getView reaches setUpLeftCell, finds tag "A" equal to "A", and returns, so 99 stays on screen. Under the new lines the cell compares the object it holds with the new Commodity instance. They differ, so the cell is rebound and shows 79.

onClick is the other half of the split. It switches on the clicked view's id, looks up commodity_name1 or commodity_name2 inside the cell, and casts its tag to a String to build the detail URL. Knowledge of the two sides therefore lives in four places: holder setup, both setUp methods, and onClick.

My plan is to give the holder two instances of a small per-cell view group, left and right. Each holds the cell RelativeLayout and its image, name, phone price, original price and discount views. The constructor receives the row and the six view ids, so getView builds each side with one call using the same layout ids as today.

A single bindCommodity method does everything the two copies did. It puts the Commodity itself in the cell's tag, makes the cell VISIBLE, sets the placeholder, loads the image, and sets the texts and the strike-through flag. The tag becomes the one record of what the cell shows. An isBound helper answers the skip question by identity: it is true only when the commodity is non-null and the cell tag is that very same object. onClick then needs no switch. It reads the clicked view's tag, and if it is a Commodity it opens the same detail URL built from getD_id().

I considered keeping the id in the cell tag and only sharing the binding code. That would remove the duplication but leave the stale-refresh problem, and onClick would still need the name view tags. I also considered comparing every displayed field to decide whether to skip. That repeats the binding logic in a second form, while identity expresses exactly what the skip is for.

Identity is right because of what the skip is meant to save. When ListView calls getView again for a row whose data has not changed, mData still holds the same objects, so the cell still skips and does not flash the placeholder or reload the picture. Only a genuinely new object, as after a refresh, causes a rebind. Since Volley probably serves the picture from its cache, the extra work is a cheap redraw. One small difference: a commodity with a null id never skipped before, and now it skips when it is the same instance. That is harmless and arguably more correct.

The side-specific behaviour stays in the two setUp methods. For a groom row, setUpLeftCell clears the left tag, hides the left cell, shows id_nav_block, and attaches the shared groomAdapter and this item-click listener, as before. For a missing left commodity outside a groom row, the left cell goes GONE and the nav block is left alone, as today. For a real left commodity, the nav block goes GONE and bindCommodity fills the cell. setUpRightCell clears the tag and sets INVISIBLE when commodity2 is null, and otherwise calls bindCommodity. The GONE versus INVISIBLE difference remains exactly where it was.

A groom row can never skip. getView nulls commodity1 for the marker row, and isBound returns false for null, so the grid is always set up. The marker check against "GROOMADPATER" and the groomFit field are unchanged, so BrandListCallback's insertion of groomFit still works. The public fields that the callback and the fragment test touch (mData, mPageUtil, mListView, isLoading, groomFit) are unchanged, as are onPullDownToRefresh and onPullUpToRefresh.

Clicks keep their result. A left cell bound to a commodity whose d_id is "123" opens the detail URL ending in productId=123 today, via the name1 tag. Under the new lines it opens the same URL via the Commodity in the cell tag, and the right cell behaves the same way. A cell whose tag is null would now do nothing instead of building a URL ending in productId=null, but such a cell is always GONE or INVISIBLE and receives no clicks. The getView comment claiming onClick tells the cells apart by view id becomes false, so I reword it. The comments about the id tag and the name view tag go away along with the code they described.

The BrandViewHolder fields change names, but the holder is a package-private final inner class used only inside this adapter, so no other file depends on those fields. No imports change, because the new code uses only types that are already imported, such as Commodity, RelativeLayout, ImageView, TextView, View, Paint, VolleyTool, PriceFormatter and Nav.

A test should pin down three things. First, binding a row, then replacing mData with a new Commodity that has the same id but a different phone price and calling getView with the same convertView, shows the new price. Second, calling getView twice with the same objects leaves the image untouched rather than resetting it to the placeholder. Third, a click on either cell opens the URL built from that cell's own d_id, while a groom row still hides the left cell and shows the nav block.

@@ -123,19 +123,11 @@
       convertView = mActivity.getLayoutInflater().inflate(R.layout.listitem_brand, null);
 
       holder = new BrandViewHolder();
-      holder.imageView1 = (ImageView) convertView.findViewById(R.id.commodity_img1);
-      holder.nameView1 = (TextView) convertView.findViewById(R.id.commodity_name1);
-      holder.phonePriceView1 = (TextView) convertView.findViewById(R.id.commodity_phone_price1);
-      holder.originalPriceView1 = (TextView) convertView.findViewById(R.id.commodity_original_price1);
-      holder.discountView1 = (TextView) convertView.findViewById(R.id.commodity_discount1);
+      holder.left = new CellViews(convertView, R.id.id_commodity_one, R.id.commodity_img1, R.id.commodity_name1,
+          R.id.commodity_phone_price1, R.id.commodity_original_price1, R.id.commodity_discount1);
       holder.groomGridView = (GroomGridView) convertView.findViewById(R.id.id_groom_grid_view);
-      holder.imageView2 = (ImageView) convertView.findViewById(R.id.commodity_img2);
-      holder.nameView2 = (TextView) convertView.findViewById(R.id.commodity_name2);
-      holder.phonePriceView2 = (TextView) convertView.findViewById(R.id.commodity_phone_price2);
-      holder.originalPriceView2 = (TextView) convertView.findViewById(R.id.commodity_original_price2);
-      holder.discountView2 = (TextView) convertView.findViewById(R.id.commodity_discount2);
-      holder.leftCell = (RelativeLayout) convertView.findViewById(R.id.id_commodity_one);
-      holder.rightCell = (RelativeLayout) convertView.findViewById(R.id.id_commodity_two);
+      holder.right = new CellViews(convertView, R.id.id_commodity_two, R.id.commodity_img2, R.id.commodity_name2,
+          R.id.commodity_phone_price2, R.id.commodity_original_price2, R.id.commodity_discount2);
 
       convertView.setTag(holder);
     } else {
@@ -166,113 +158,105 @@
 
     }
 
-    // Both cells always route clicks to onClick, which tells them apart by view id.
-    holder.leftCell.setOnClickListener(this);
-    holder.rightCell.setOnClickListener(this);
+    // Both cells always route clicks to onClick, which reads the commodity bound to the clicked cell.
+    holder.left.cell.setOnClickListener(this);
+    holder.right.cell.setOnClickListener(this);
 
     return convertView;
   }
 
   private void setUpLeftCell(View converView, BrandViewHolder holder, Commodity commodity1, boolean isGoodView) {
-    if (commodity1 != null) {
-      //已绑定同一商品时跳过
-      if (holder.leftCell != null)
-        if (commodity1.getId() != null && commodity1.getId().equals(holder.leftCell.getTag()))
-          return;
-
-      // The commodity id stored in the tag is what the skip check above compares, so a recycled
-      // row bound to the same item returns early and does not reload its image.
-      holder.leftCell.setTag(commodity1.getId());
-    } else {
-      holder.leftCell.setTag(null);
-    }
-
+    //已绑定同一商品时跳过
+    if (isBound(holder.left, commodity1))
+      return;
+
+    RelativeLayout navBlock = (RelativeLayout) converView.findViewById(R.id.id_nav_block);
     if (isGoodView) {
-      holder.leftCell.setVisibility(View.GONE);
-      RelativeLayout layout = (RelativeLayout) converView.findViewById(R.id.id_nav_block);
-      layout.setVisibility(View.VISIBLE);
+      holder.left.cell.setTag(null);
+      holder.left.cell.setVisibility(View.GONE);
+      navBlock.setVisibility(View.VISIBLE);
 
       // Every groom row shares the single groomAdapter built in the constructor, so its items come
       // from mNavList.
       holder.groomGridView.setAdapter(groomAdapter);
       holder.groomGridView.setOnItemClickListener(this);
+    } else if (commodity1 == null) {
+      holder.left.cell.setTag(null);
+      holder.left.cell.setVisibility(View.GONE);
     } else {
-      if (commodity1 == null) {
-        holder.leftCell.setVisibility(View.GONE);
-      } else {
-        RelativeLayout navGoods = (RelativeLayout) converView.findViewById(R.id.id_nav_block);
-        navGoods.setVisibility(View.GONE);
-
-        holder.leftCell.setVisibility(View.VISIBLE);
-
-        // The placeholder is set first so a recycled cell does not show the previous item's
-        // picture while the new one loads.
-        holder.imageView1.setImageResource(R.drawable.place_300x380);
-        VolleyTool.getInstance(mActivity).displayImage(commodity1.getImg(), holder.imageView1);
-
-        holder.nameView1.setText(commodity1.getName());
-        // The d_id stored here is read back by onClick to build the detail URL.
-        holder.nameView1.setTag(commodity1.getD_id());
-
-        holder.phonePriceView1.setText("¥" + PriceFormatter.formatPrice(commodity1.getPhone_price()));
-        holder.originalPriceView1.setText("¥" + PriceFormatter.formatPrice(commodity1.getOrigin_price()));
-        // Strike-through is added to the existing paint flags.
-        holder.originalPriceView1.setPaintFlags(holder.originalPriceView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount string from the commodity is run through formatDiscount and followed by the
-        // discount suffix.
-        holder.discountView1.setText(PriceFormatter.formatDiscount(String.valueOf(commodity1.getDiscount())) + " 折");
-
-      }
-
+      navBlock.setVisibility(View.GONE);
+      bindCommodity(holder.left, commodity1);
     }
   }
 
   private void setUpRightCell(BrandViewHolder holder, Commodity commodity2) {
-
-    if (commodity2 != null) {
-      //已绑定同一商品时跳过
-      if (holder.rightCell != null)
-        if (commodity2.getId() != null && commodity2.getId().equals(holder.rightCell.getTag()))
-          return;
-
-      holder.rightCell.setTag(commodity2.getId());
+    //已绑定同一商品时跳过
+    if (isBound(holder.right, commodity2))
+      return;
+
+    if (commodity2 == null) {
+      holder.right.cell.setTag(null);
+      // INVISIBLE, not GONE, keeps the empty cell's space in the row.
+      holder.right.cell.setVisibility(View.INVISIBLE);
     } else {
-      holder.rightCell.setTag(null);
-    }
-
-    if (commodity2 == null) {
-      // INVISIBLE, not GONE, keeps the empty cell's space in the row.
-      holder.rightCell.setVisibility(View.INVISIBLE);
-    } else {
-      holder.rightCell.setVisibility(View.VISIBLE);
-
-      holder.imageView2.setImageResource(R.drawable.place_300x380);
-      VolleyTool.getInstance(mActivity).displayImage(commodity2.getImg(), holder.imageView2);
-
-      holder.nameView2.setText(commodity2.getName());
-      holder.nameView2.setTag(commodity2.getD_id());
-
-      holder.phonePriceView2.setText("¥" + PriceFormatter.formatPrice(commodity2.getPhone_price()));
-      holder.originalPriceView2.setText("¥" + PriceFormatter.formatPrice(commodity2.getOrigin_price()));
-      holder.originalPriceView2.setPaintFlags(holder.originalPriceView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.discountView2.setText(PriceFormatter.formatDiscount(String.valueOf(commodity2.getDiscount())) + " 折");
-    }
+      bindCommodity(holder.right, commodity2);
+    }
+  }
+
+  /**
+   * True only when the cell already shows this very commodity object, so a repeated getView for
+   * unchanged data does not reload the image, while refreshed data with the same id is rebound.
+   */
+  private boolean isBound(CellViews views, Commodity commodity) {
+    return commodity != null && views.cell.getTag() == commodity;
+  }
+
+  private void bindCommodity(CellViews views, Commodity commodity) {
+    // The cell's tag holds the bound commodity: isBound compares it and onClick reads its d_id.
+    views.cell.setTag(commodity);
+    views.cell.setVisibility(View.VISIBLE);
+
+    // The placeholder is set first so a recycled cell does not show the previous item's
+    // picture while the new one loads.
+    views.imageView.setImageResource(R.drawable.place_300x380);
+    VolleyTool.getInstance(mActivity).displayImage(commodity.getImg(), views.imageView);
+
+    views.nameView.setText(commodity.getName());
+
+    views.phonePriceView.setText("¥" + PriceFormatter.formatPrice(commodity.getPhone_price()));
+    views.originalPriceView.setText("¥" + PriceFormatter.formatPrice(commodity.getOrigin_price()));
+    // Strike-through is added to the existing paint flags.
+    views.originalPriceView.setPaintFlags(views.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The discount string from the commodity is run through formatDiscount and followed by the
+    // discount suffix.
+    views.discountView.setText(PriceFormatter.formatDiscount(String.valueOf(commodity.getDiscount())) + " 折");
   }
 
   final class BrandViewHolder {
-    public ImageView imageView1;
-    public TextView nameView1;
-    public TextView phonePriceView1;
-    public TextView originalPriceView1;
-    public TextView discountView1;
+    public CellViews left;
     public GroomGridView groomGridView;
-    public ImageView imageView2;
-    public TextView nameView2;
-    public TextView phonePriceView2;
-    public TextView originalPriceView2;
-    public TextView discountView2;
-    public RelativeLayout leftCell;
-    public RelativeLayout rightCell;
+    public CellViews right;
+  }
+
+  /**
+   * The views of one product cell; the left and right cells of a row each get one.
+   */
+  final class CellViews {
+    public RelativeLayout cell;
+    public ImageView imageView;
+    public TextView nameView;
+    public TextView phonePriceView;
+    public TextView originalPriceView;
+    public TextView discountView;
+
+    CellViews(View row, int cellId, int imageId, int nameId, int phonePriceId, int originalPriceId, int discountId) {
+      cell = (RelativeLayout) row.findViewById(cellId);
+      imageView = (ImageView) row.findViewById(imageId);
+      nameView = (TextView) row.findViewById(nameId);
+      phonePriceView = (TextView) row.findViewById(phonePriceId);
+      originalPriceView = (TextView) row.findViewById(originalPriceId);
+      discountView = (TextView) row.findViewById(discountId);
+    }
   }
 
   public void onPullDownToRefresh() {
@@ -311,17 +295,12 @@
 
   public void onClick(View view) {
 
-    switch(view.getId()) {
-      case R.id.id_commodity_one:
-        // The product id comes from the tag that setUpLeftCell put on the name view inside this
-        // cell.
-        String targetUrl1 = "http://m.shop.example/detail.html?productId=" + (String) ((TextView) view.findViewById(R.id.commodity_name1)).getTag();
-        Nav.with(mActivity).open(targetUrl1);
-      break;
-      case R.id.id_commodity_two:
-        String targetUrl2 = "http://m.shop.example/detail.html?productId=" + (String) ((TextView) view.findViewById(R.id.commodity_name2)).getTag();
-        Nav.with(mActivity).open(targetUrl2);
-      break;
+    // Either cell carries the commodity that bindCommodity put in its tag, so one path serves both
+    // sides.
+    Object bound = view.getTag();
+    if (bound instanceof Commodity) {
+      String targetUrl = "http://m.shop.example/detail.html?productId=" + ((Commodity) bound).getD_id();
+      Nav.with(mActivity).open(targetUrl);
     }
   }
 
